On the guide the only way forward is swiping, and tapping the image on the first or second page does nothing. Tapping one of those two images should move to the next page. The last page should still be left only through its start button.

In initGuides the three page views are inflated and their ImageViews img1, img2 and img3 get the decoded bitmaps. None of them gets a click listener. The only listener in the activity is on start, the button inside the third page's layout. So on pages 0 and 1 a tap on the picture, which fills most of the page, is ignored, and a user who does not think to swipe has no visible way on. onClick already switches on the view id. The activity is already the OnClickListener for start, so it can handle the image taps in the same switch.

I register the activity as listener on img1 and img2 right where they are set up in initGuides. They are locals there, and making fields of them only to wire them up later in addlintener would add state for no gain. img3 gets no listener, so entering the app still happens only through the button on the last page. The flag write and the finish in the R.id.open case stay untouched.

For the target page I use fixed positions: guide1 moves to item 1 and guide2 moves to item 2. I do not use pager.getCurrentItem() + 1. A tap on a page's image belongs to that page, so the target should come from which image was tapped, not from the pager's current position, which could differ during a scroll. I pass smoothScroll true so it looks like a swipe.

Examples: today, on page 0, a tap on the first picture leaves getCurrentItem() at 0. After the change the same tap sets it to 1. A tap on the second picture on page 1 sets it to 2, where the start button is. A tap on the third picture still does nothing. Because setOnClickListener makes the ImageViews clickable, a Robolectric test can build the activity, call performClick on the views with R.id.guide1 and R.id.guide2, and check that the ViewPager's current item is 1 and then 2. It should also check that the isFirstIn preference stays true after both taps.

@@ -101,6 +101,10 @@
 		img1.setImageBitmap(map1);
 		img2.setImageBitmap(map2);
 		img3.setImageBitmap(map3);
+		// Tapping the picture on the first two pages moves on to the next page; the third page
+		// has no such shortcut, so the start button stays the only way into the app.
+		img1.setOnClickListener(this);
+		img2.setOnClickListener(this);
 		// The start button sits inside the third page's layout, so the app can only be entered
 		// from the last page.
 		this.start = (Button) view3.findViewById(R.id.open);
@@ -138,6 +142,16 @@
 			finish();
 			break;
 
+		case R.id.guide1:
+			// The first picture leads to the second page.
+			pager.setCurrentItem(1, true);
+			break;
+
+		case R.id.guide2:
+			// The second picture leads to the last page, where the start button is.
+			pager.setCurrentItem(2, true);
+			break;
+
 		default:
 			break;
 		}
